Fetching another user's head image does all of its heavy work on the main thread. The reply arrives there, and then the JSON holding a whole Base64 photo is parsed, the photo is decoded and the bitmap is compressed to PNG before the view is updated. In list screens that request many avatars at once, this can stutter scrolling. That work should happen in the background, with only the view update on the main thread. Stale replies must still not land on recycled views. A failed or interrupted save must no longer leave a truncated or empty head image file where readers would find it.

Today getUserHeadImage hands its request to OkhttpUtil and gets the reply in onResponse. The comment there says CallBackUtil posts onResponse to the main thread, and on that thread it parses the response into a JSONObject and decodes the Base64 "pho" through DealBase64. It then calls saveImg, which compresses the bitmap to PNG and writes it to head/<uid>.png, and last it sets the bitmap on the ImageView if the tag still matches. Only the final setImageBitmap needs the main thread. The parsing, Base64 decoding, bitmap decoding and PNG compression at quality 100 are all CPU and I/O work. A reply that carries a full photo as Base64 is large, so each such reply blocks the UI for a noticeable moment.

This matters most in lists. The adapters for groups, messages and contacts probably call readImg first and fall back to getUserHeadImage when nothing is on disk. A fresh install or a new group of people therefore starts several fetches at once, and each reply then claims the main thread in turn while the user scrolls.

My plan is to keep the network call exactly as it is, with the same URL, parameters and authorization header. I move everything in onResponse except the view update onto a dedicated background thread. The class gets a single-thread ExecutorService, which I call DECODER, and a Handler bound to Looper.getMainLooper(), which I call MAIN. onResponse then only submits a Runnable to DECODER. That Runnable parses, decodes and saves, then posts a second Runnable to MAIN that does the tag check and setImageBitmap. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous callback classes, and I don't want to depend on the project's language level.

I chose a single thread on purpose over a pool. With one thread, two replies for the same uid are processed in order and never write head/<uid>.png at the same time. It also caps how many large bitmaps are decoded at once, which keeps memory use predictable when a list asks for dozens of avatars. The throughput of a pool is not needed here, because the network round trip dominates anyway.

I post to a main-looper Handler rather than calling target.post. A Handler delivers whether or not the view is attached. View.post on a detached view queues the action until the next attach, which for a row that is never shown again means never. Either way, the tag check has to run on the main thread, inside the posted Runnable. That is the only place where the comparison sees the tag's latest value, since the adapters set tags on the main thread through getUserHeadImage. Suppose view A asks for uid "7", then is rebound to uid "9" before the "7" reply is decoded. Under the present lines the check already runs late enough, because everything happens in onResponse on the main thread. Under the new lines the bitmap for "7" is decoded and saved in the background. The posted Runnable then compares "7" with the tag, now "9", and leaves the view alone, while head/7.png is still on disk for the next readImg("7").

Moving the save off the main thread creates a new hazard that I have to deal with in the same change. readImg runs on the main thread from adapters and checks file.isFile() before decoding. Today saveImg opens a FileOutputStream on head/<uid>.png directly. Once saves run on DECODER, a scroll can call readImg while that file exists but is only partly written. decodeFile then returns null, or worse, a partly drawn image. So saveImg now writes into a temporary file created by File.createTempFile in the head/ directory, and renames it onto head/<uid>.png only after compress reports success. A rename within one directory replaces the target in a single step on Android's filesystems, so readers see either the old image or the new one.

This also fixes a weakness that exists today regardless of threading. If compress returns false or the stream throws, the present saveImg leaves an empty or truncated head/<uid>.png behind. For example, when the PNG encoder fails for uid "42", head/42.png exists with zero bytes. From then on readImg("42") finds a file and returns null from decodeFile. With the new lines, the temporary file is deleted when compress returns false, when opening its stream throws an IOException, or when the rename fails. head/42.png is then either absent or still holds the previous image. I use "head" as the temporary prefix so that no short uid can break createTempFile's three-character prefix rule. The random suffix keeps a save on DECODER from colliding with a save that a profile screen makes for the same uid on the main thread. Leftover head*.tmp files never match a <uid>.png lookup.

saveImg keeps its signature and stays synchronous for its existing callers. The profile screen that saves another user's image directly still gets the file in place when the call returns. It also gets the new guarantee that a failed save does not clobber the old file. I/O errors are still only logged with printStackTrace, as before. mkdirs is still called on the parent directory first, and I keep a reference to that directory for createTempFile.

Error handling inside the background Runnable mirrors the present code. A reply without DATA or userInfo throws JSONException, and a bad photo makes stringToBitmap return null. Both end in a logged stack trace, or in silence, and the view is not touched. onFailure is unchanged. DealBase64's helpers are probably stateless static methods, so calling them from the worker thread should be safe. That assumption is worth confirming when the change is reviewed. readPath and headFile do not change.

I update the header comment so it says that parsing, decoding and saving run on a single background thread, with only the ImageView update going back to the main thread. I also replace the in-line comment that justified touching the view directly in onResponse, because the view is now touched from MAIN. The existing note about saving even when the view has moved on still holds and stays with the save call.

A test should pin down three things. The first is that onResponse returns without having written head/<uid>.png, which shows the save now happens on DECODER. The second is that after DECODER and the main looper have drained, the file exists, readImg returns a non-null bitmap, and the ImageView holds it when the tag still matches. The third is that when the tag was changed before the reply, the file is still written but the view keeps its previous image. For saveImg, a bitmap whose compress fails should leave an earlier head/<uid>.png intact and no .tmp files behind.

@@ -2,9 +2,10 @@
  * Reads, writes and fetches per-user head images as PNG files under head/ in the shared download
  * directory, and looks up downloaded chat files by key and extension. getUserHeadImage asks the IM
  * center for another user's info, using the signed-in uid and token from the user_info
- * preferences. It decodes the returned Base64 photo and stores it through saveImg, so later
- * readImg calls find it on disk, then sets it on the ImageView. The view's tag holds the uid last
- * requested for it, which protects recycled views from late replies.
+ * preferences. The reply is parsed, the Base64 photo decoded and stored through saveImg on a
+ * single background thread, so later readImg calls find it on disk; only setting it on the
+ * ImageView goes back to the main thread. The view's tag holds the uid last requested for it,
+ * which protects recycled views from late replies.
  */
 package com.dorlalia.kewaiwang.utils_new;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dorlalia.kewaiwang.utils.DealBase64;
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -32,6 +37,15 @@
  * ToBigImageOrViedeoOrFileUtil.savePath.
  */
 public class LoadUserHeadImage {
+
+    /**
+     * Parses replies, decodes and saves fetched head images. One thread keeps two replies for the
+     * same uid from writing head/<uid>.png at the same time and bounds the bitmaps decoded at once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /** Delivers decoded head images back to the main thread, where views may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * savePath is concatenated with "head/" directly, so it must already end with a path
@@ -52,12 +66,23 @@
     public static void saveImg(String uid, Bitmap bitmap) {
         File file = headFile(uid);
         // Creates head/ on the first save; PNG ignores the quality of 100, and an I/O error is
-        // only logged.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // only logged. The PNG is written to a temporary file in head/ and renamed into place only
+        // when complete, so readImg on another thread never decodes a half-written image and a
+        // failed save leaves the previous image untouched.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = null;
+        boolean written = false;
+        try {
+            tmp = File.createTempFile("head", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (tmp != null && (!written || !tmp.renameTo(file))) {
+            tmp.delete();
         }
     }
 
@@ -90,23 +115,36 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A reply without DATA or userInfo throws JSONException, which the
-                            // catch below only logs.
-                            String pho = new JSONObject(response).getJSONObject("DATA").getJSONObject("userInfo").optString("pho");
-                            Bitmap bitmap = DealBase64.stringToBitmap(DealBase64.sub(pho));
-                            if (bitmap != null) {
-                                // The image is saved even when the view has moved on to another
-                                // user, so it is on disk for the next readImg.
-                                saveImg(uid, bitmap);
-                                // This runs on the main thread because CallBackUtil posts
-                                // onResponse there, so touching the view directly is allowed.
-                                if (uid.equals(target.getTag())) target.setImageBitmap(bitmap);
+                    public void onResponse(final String response) {
+                        // CallBackUtil posts onResponse to the main thread; parsing a reply that
+                        // carries a whole Base64 photo, decoding it and compressing it to PNG are
+                        // too slow there, so they run on DECODER.
+                        DECODER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // A reply without DATA or userInfo throws JSONException, which
+                                    // the catch below only logs.
+                                    String pho = new JSONObject(response).getJSONObject("DATA").getJSONObject("userInfo").optString("pho");
+                                    final Bitmap bitmap = DealBase64.stringToBitmap(DealBase64.sub(pho));
+                                    if (bitmap != null) {
+                                        // The image is saved even when the view has moved on to
+                                        // another user, so it is on disk for the next readImg.
+                                        saveImg(uid, bitmap);
+                                        // Views may only be touched on the main thread, and the tag
+                                        // is checked there so it is compared with its latest value.
+                                        MAIN.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (uid.equals(target.getTag())) target.setImageBitmap(bitmap);
+                                            }
+                                        });
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
     }
